The practice-history rows show a word's bookmark and invisible-word state only as pictures, and the row code supplies no text for either. Someone using a screen reader therefore cannot tell from the row whether a word is bookmarked or marked invisible, and the difficulty label is a bare word with nothing to say it is a difficulty. Please have each row expose these three things to screen readers in Chinese, like the existing labels. What is spoken must always agree with what is drawn, also when there is no word or the row is reused. The visible row should stay as it is.

The row expresses two of its three pieces of state purely as images. For the bookmark, Glide loads either unfavorite or favorite into bookmarkIcon; for the invisible-word flag it loads speaker_note or mute into invisibleWordIcon. Neither block puts any text on its target view, so a screen reader gets nothing from the binding code about which picture was chosen. The difficulty label is better off because it has real text, but that text is a lone 困難, 一般 or 容易. Sighted users get the red, orange or green background as a hint of what the word refers to, and listeners do not.

The natural place to fix this is right where the pictures and the label are chosen, because the state is already known there. A fixed description in the layout would not do: it could name the icon, but it could not say which of the two states applies without repeating the flag checks there. The layout may already carry some generic description for these views; that still has to be checked, but a value set during bind would probably replace it, and a state is more useful than a name.

The main risk is that sound and picture drift apart. If I wrote a second condition for the description, somebody could later change one and forget the other. So I compute each flag once, as bookmarked and invisibleWord, and let both the drawable and the description read that value. The current tests are mWord?.isBookmark == 0 and mWord?.isInvisibleWord == 0, with the zero case drawing unfavorite and speaker_note. I turn them into != 0 and swap the two drawables, which selects exactly the same image for every input, including null.

Take a word tagged HARD with isBookmark 1 and isInvisibleWord 0. Today the label shows 困難 on red, bookmarkIcon gets favorite and invisibleWordIcon gets speaker_note, and the code assigns no description to any of them. With the new lines the same text, colour and images appear, and the three views additionally carry 難度：困難, 已收藏 and 未設為隱藏字. A listener then hears the same facts that a sighted user sees.

The null word deserves a deliberate decision. Today null == 0 is false, so such a row hides the label and draws favorite and mute. Under the new lines null != 0 is true, so the images are the same and the descriptions become 已收藏 and 已設為隱藏字. One could argue that a missing word should be described as nothing at all, but then the spoken row would contradict the drawn one. Whether those pictures are the right default is a separate question, and I leave it alone.

Rows are rebound as the list scrolls, so leftovers matter. Both icon descriptions are assigned unconditionally on every bind, in the same pass as the image load, so a row that moves from a bookmarked word to an unbookmarked one cannot keep the old sentence. For the label, each of the three known tags sets its own description. The else branch only hides the view today; I also clear the description there, so a row that last said 難度：困難 does not carry that on a hidden view when it is reused for an untagged word or an unknown tag. hide() probably takes the view out of the accessibility tree already, but clearing costs one line and does not depend on that.

On wording, I phrase the icon texts as states rather than actions. The icons may well be tappable, but nothing in these lines says what a tap does, so a promise such as "remove bookmark" would be a guess. For the label I put 難度： in front of the word already displayed instead of inventing a separate vocabulary. The visible text passed to setText does not change.

The labels here are literals, not string resources, so I follow that and keep the change in one place. The icon texts and the prefix go into a private companion object, which gathers the spoken wording and keeps it from looking like displayed text. Being private, it adds nothing to what ReviewPracticeItemModel_ inherits for use from outside, and the word and viewModel properties that subclass relies on are unaffected. The opening comment describes what binding a row does, so it should mention the descriptions too.

A test should bind a row with each of the three tags and check both the visible text and the description, then bind flags 0 and 1 for each icon and check the matching sentence. It should also bind a null word and expect 已收藏 and 已設為隱藏字, with no description on the label. The most valuable case is reuse: bind a HARD, bookmarked word, then an untagged, unbookmarked one on the same binding, and expect the label description to be null and the bookmark one to read 未收藏. If a tap changes a flag without a new bind, the description would lag just as the image set here would; that flow still has to be checked in the running app.

@@ -1,7 +1,8 @@
 /*
  * Binds one practice-history row by reading the word from the binding's mWord variable. It shows a
  * coloured difficulty label chosen from the word's impression tag. Glide then loads the bookmark
- * and invisible-word icons from the word's 0-or-not flags. The word and viewModel fields are
+ * and invisible-word icons from the word's 0-or-not flags. The label and both icons also get a
+ * description for screen readers, taken from the same values. The word and viewModel fields are
  * filled through the generated ReviewPracticeItemModel_ when the models builder adds each row.
  */
 package app.review.practice.ui
@@ -33,6 +34,7 @@
                 binding.diffType.apply {
                     show()
                     setText("困難")
+                    contentDescription = DIFFICULTY_PREFIX + "困難"
                     setBackgroundColor(colorOf(R.color.red_text))
                 }
             }
@@ -40,6 +42,7 @@
                 binding.diffType.apply {
                     show()
                     setText("一般")
+                    contentDescription = DIFFICULTY_PREFIX + "一般"
                     setBackgroundColor(colorOf(R.color.orange_text))
                 }
             }
@@ -47,30 +50,54 @@
                 binding.diffType.apply {
                     show()
                     setText("容易")
+                    contentDescription = DIFFICULTY_PREFIX + "容易"
                     setBackgroundColor(colorOf(R.color.green_text))
                 }
             }
             else -> {
                 // Also covers a null word and any tag other than the three exact, case-sensitive
                 // strings above, so unknown tags show no label.
-                binding.diffType.apply { hide() }
+                // The description is cleared so a reused row keeps no earlier difficulty.
+                binding.diffType.apply {
+                    hide()
+                    contentDescription = null
+                }
             }
         }
 
         // Only an isBookmark of exactly 0 gives the unfavorite image: 1 gives favorite, and a null
-        // word also gives favorite because null == 0 is false.
+        // word also gives favorite because null != 0 is true. The image and the description read
+        // the same value, so what is spoken always matches what is drawn.
+        val bookmarked = binding.mWord?.isBookmark != 0
         binding.invisibleWordIcon.let { icon ->
             Glide.with(icon.context).load(
-                if (binding.mWord?.isBookmark == 0) R.drawable.unfavorite else R.drawable.favorite
+                if (bookmarked) R.drawable.favorite else R.drawable.unfavorite
             ).into(binding.bookmarkIcon)
         }
+        binding.bookmarkIcon.contentDescription =
+            if (bookmarked) BOOKMARKED else NOT_BOOKMARKED
 
         // Same rule for the invisible-word flag: 0 shows speaker_note, while 1 or a null word
-        // shows mute.
+        // shows mute. The description again follows the image.
+        val invisibleWord = binding.mWord?.isInvisibleWord != 0
         binding.bookmarkIcon.let { icon ->
             Glide.with(icon.context).load(
-                if (binding.mWord?.isInvisibleWord == 0) R.drawable.speaker_note else R.drawable.mute
+                if (invisibleWord) R.drawable.mute else R.drawable.speaker_note
             ).into(binding.invisibleWordIcon)
         }
+        binding.invisibleWordIcon.contentDescription =
+            if (invisibleWord) INVISIBLE_WORD else NOT_INVISIBLE_WORD
+    }
+
+    // Texts for screen readers only; none of them is drawn in the row.
+    private companion object {
+        // Goes before the label's own text, which alone does not say that it is a difficulty.
+        const val DIFFICULTY_PREFIX = "難度："
+
+        const val BOOKMARKED = "已收藏"
+        const val NOT_BOOKMARKED = "未收藏"
+
+        const val INVISIBLE_WORD = "已設為隱藏字"
+        const val NOT_INVISIBLE_WORD = "未設為隱藏字"
     }
 }
